The login screen gives users no quick way to empty the username or password field. The click handling already has actions for clearing each one, but nothing on the screen triggers them, so a prefilled or mistyped entry has to be deleted character by character.

Please offer a clear control inside each of the two rows. It should show only while its field has text, and a tap should empty the field and leave it focused for retyping. The text area must not change width as the control comes and goes, and the account dropdown must still line up with the username row.

The click dispatch has two branches that nobody can reach from the rows as they are built. Id 1048584 empties `passwordInput` and id 1048583 empties `usernameInput`, yet the username row receives only an icon, the input and the arrow button, and the password row only an icon and the input. The intent to let people wipe a field is already written down; what is missing is the widget that carries the id. So the natural step is to supply those widgets and keep the existing ids and branches as the route.

I want both buttons to behave the same way, so one helper, `createClearButton`, builds them from a context, an id and the input they serve. It sets the id, registers this view as the click listener and returns the button for the row to add. Tying the text watching to the same helper means a row cannot end up with a button that forgets to show or hide itself.

Visibility has to follow the text, not the keyboard. Text reaches the username field from code too: opening the account popup writes the first stored account's `localUserName` into it. A `TextWatcher` on the input sees typed and programmatic changes alike, so `afterTextChanged` is the one place that decides. The helper also computes the state once when it builds the button, so it does not depend on a later change to get the first display right.

There is a class named `ClearButtonWatcher` in the same package that looks at the length of the text in `loginView.passwordInput`. It is tempting to reuse, but its name and that check only suggest what it does; its constructor and the widget it toggles would have to be checked first, and it seems tied to the password field. A small anonymous watcher that only knows its own input and button serves both rows without that dependency, and I leave the other class alone.

While a field is empty I make the button INVISIBLE and not GONE. With GONE the input would widen when the last character goes and shrink again at the first keystroke. Keeping the slot reserved costs 30 dp of text width at all times, which I accept in exchange for a steady row. It also matters for the popup, because opening it can itself fill an empty username field, and a button that appeared at that moment would change the very width just measured.

The popup width is the part that would quietly go wrong. Today it is the field width plus the arrow button and its margins, on the assumption that those two sit side by side. Take a 600 px field, a 99 px arrow, a left margin of 0 and a right margin of 15: the result is 714 px. Put a 90 px clear button into the same row and the field drops to 510 px, so the present sum would give 624 px and the list would stop short of the arrow's edge. Adding `usernameClearButton.getWidth()` gives 510 + 90 + 99 + 15, again 714 px. That is why the username button is a field of the class while the password one can stay local to the row, and the comment's example has to change with the sum.

For a user the difference is easy to trace. With "alice" in the username field today, getting rid of it takes five deletions or a select-all. With the new button the field holds text, so the button is visible; a tap arrives with id 1048583, the text becomes the empty string, the watcher turns the button INVISIBLE, and the cursor is in the username field. The password row does the same through 1048584.

The two branches only set the text at present. I add `requestFocus()` to each, because someone who clears a field nearly always wants to type into it, and the other input may hold the focus when the button is tapped. Whether the soft keyboard opens by itself if it was closed is left to the platform; I do not force it.

For the picture I reuse `close_w_normal.png` and `close_w_press.png`, which this screen probably already loads for its close button, so no new asset has to ship. They go in as the image with FIT_CENTER and not as the background, so they scale inside the padding. How clearly the cross reads against the row's fill is worth a look on a device. Nothing changes in how the screen is constructed, so `ZHLoginActivity`, which creates it with a screen manager and itself, carries on as before.

A test should pin down that each button is INVISIBLE for an empty input and VISIBLE once text is set from code, that a click empties only its own field and focuses it, and that the popup width equals the sum of field, clear button, arrow and arrow margins. The popup should be checked both with a filled and with an empty username, since the reserved slot must make those two widths equal.

@@ -17,7 +17,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -120,6 +122,11 @@
   ImageButton accountDropdownButton;
   EditText usernameInput;
   private EditText passwordInput;
+  /**
+   * Empties usernameInput. It sits between the field and the dropdown arrow, so its width counts
+   * towards the width of accountPopup.
+   */
+  private ImageButton usernameClearButton;
   private Button registerButton;
   private Button touristButton;
   
@@ -451,6 +458,8 @@
     this.accountDropdownButton.setLayoutParams(dropdownParams);
     usernameRow.addView(usernameIcon);
     usernameRow.addView(this.usernameInput);
+    this.usernameClearButton = createClearButton(context, 1048583, this.usernameInput);
+    usernameRow.addView(this.usernameClearButton);
     usernameRow.addView(this.accountDropdownButton);
     LinearLayout passwordRow = new LinearLayout(context);
     LinearLayout.LayoutParams passwordRowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -484,6 +493,7 @@
     this.passwordInput.setOnFocusChangeListener(new PasswordFocusListener(this, passwordIcon, passwordRow));
     passwordRow.addView(passwordIcon);
     passwordRow.addView(this.passwordInput);
+    passwordRow.addView(createClearButton(context, 1048584, this.passwordInput));
     RelativeLayout optionsRow = new RelativeLayout(context);
     LinearLayout.LayoutParams optionsRowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     optionsRowParams.topMargin = CryptoUtil.dp(rowGap, context);
@@ -699,6 +709,44 @@
     container.addView(this.rootLayout);
     return container;
   }
+
+  /**
+   * Builds the button that empties an input. The id decides which onClick branch a tap reaches.
+   * While the input is empty the button is INVISIBLE rather than GONE, so the input keeps its
+   * width as text comes and goes.
+   */
+  private ImageButton createClearButton(Context context, int id, final EditText input)
+  {
+    final ImageButton clearButton = new ImageButton(context);
+    clearButton.setId(id);
+    clearButton.setBackgroundColor(Color.TRANSPARENT);
+    clearButton.setPadding(CryptoUtil.dp(7, context), CryptoUtil.dp(7, context), CryptoUtil.dp(7, context), CryptoUtil.dp(7, context));
+    clearButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    clearButton.setImageDrawable(CryptoUtil.createStateDrawable(this.resources.getDrawable("close_w_normal.png"), this.resources.getDrawable("close_w_press.png"), null));
+    clearButton.setLayoutParams(new LinearLayout.LayoutParams(CryptoUtil.dp(30, context), CryptoUtil.dp(30, context)));
+    clearButton.setVisibility(input.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    clearButton.setOnClickListener(this);
+    // Watching the text also covers values written by code, such as a stored account name.
+    input.addTextChangedListener(new TextWatcher()
+    {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after)
+      {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count)
+      {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text)
+      {
+        clearButton.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+      }
+    });
+    return clearButton;
+  }
   
   @Override
   public final boolean handleBack()
@@ -759,10 +807,13 @@
       this.screenManager.pushScreen(bindView, false);
 
     } else if (view.getId() == 1048584) {
+      // The clear buttons leave the focus in the emptied field, ready for retyping.
       this.passwordInput.setText("");
+      this.passwordInput.requestFocus();
 
     } else if (view.getId() == 1048583) {
       this.usernameInput.setText("");
+      this.usernameInput.requestFocus();
 
     } else if (view.getId() == this.closeButton.getId()) {
       // Disabling the button first ignores repeated taps while the login is cancelled and the
@@ -774,9 +825,10 @@
       new DataAnalysisProtocol(this.context).report("1", "105", "", this.context);
 
     } else if ((view.getId() == 1048592) && (!accountPopup.isShowing())) {
-      int popupWidth = 0 + usernameInput.getWidth();
-      // The popup spans the field plus the arrow button and its margins. Example: a 600 px field,
-      // a 99 px button, 0 left margin and 15 px right margin give 714 px.
+      int popupWidth = usernameInput.getWidth() + usernameClearButton.getWidth();
+      // The popup spans the field, the clear button, and the arrow button with its margins.
+      // Example: a 510 px field, a 90 px clear button, a 99 px arrow button, 0 left margin and
+      // 15 px right margin give 714 px.
       accountPopup.setWidth((popupWidth + (accountDropdownButton.getWidth() + ((ViewGroup.MarginLayoutParams)accountDropdownButton.getLayoutParams()).leftMargin)) + ((ViewGroup.MarginLayoutParams)accountDropdownButton.getLayoutParams()).rightMargin);
       accountPopup.showAsDropDown(usernameInput);
       accountDropdownButton.setBackgroundDrawable(resources.getDrawable("zh_btn_arrow_up.png"));
